The weekly study-time label on the home page header can show the wrong thing. The labelled point is fixed at the fifth week until the user taps the chart, and a tapped point is kept even after new week data arrives. When the week list has fewer entries than that index, or shrinks after a reload, nothing is relabelled and the header keeps whatever label and time an earlier bind drew. The header should always label a week that exists in the current list. With no valid tap, that is the latest week it can place. A newly supplied week list should start fresh from its latest week.

Today the header row's weekly label is driven by `showTimeIndex`, which starts at 4 and changes only when the chart's value-touch listener records a tapped `pointIndex`. On every bind of the header, `fillUserInfoValues` rebuilds the chart and then calls `setWeekText(holder, showTimeIndex)`. Inside `setWeekText`, the whole body sits under `if (index < myWeekStudyTimeLists.size())`. Hiding the three label views, formatting the time and showing one label all happen only inside that branch.

That gate is the cause of the problem. When the index is not below the list size, `setWeekText` does nothing. The three `TextView`s keep whatever visibility, gravity and text they already had. For a fresh row that is the layout's own state. For a header view bound before, it is the label and the formatted time of an earlier week list. Two ordinary situations reach this path. The first is a week list with fewer than five entries, because the untouched default of 4 is out of range from the start. The second is a reload through `setList` that brings a shorter list after the user tapped a late point, because `setList` replaces the data but never touches `showTimeIndex`.

Take a week list of three entries and no tap. Now the index is 4, `4 < 3` is false, and no label is set at all, although the chart has three points to choose from. With my change, the bind asks for index 2, the last entry. Index 2 maps to the first label with centre gravity, so the third week's time is shown there. Now take a five-entry list where the user tapped point 3, followed by `setList` with a new two-entry list. Today `3 < 2` is false, so the third label keeps the old list's fourth-week time, which is stale data shown as current. With the change, the new list clears the tap, the index resolves to 1, and the second label shows the new list's second week.

The fix has three parts. First, `showTimeIndex` starts as "nothing tapped" instead of a concrete 4. Second, a new list handed to `setList` clears any tap. Third, the index that is actually labelled is worked out at bind time from the current list. I model "nothing tapped" as a sentinel constant of -1. I add a second constant for the highest index `setWeekText` can place, which is 4, because the switch handles exactly the cases 0 to 4. A small private `resolveShowTimeIndex` returns the stored tap while it is non-negative and below the list size. Otherwise it returns `Math.min(size, MAX_LABEL_INDEX + 1) - 1`. That is the last entry for lists of up to five weeks and 4 for longer ones, so the old default survives for a full five-week list. For an empty list it comes out at -1.

I considered clamping inside the touch listener or inside `setList`, which the code also suggests as natural hooks. The trouble is that the list that matters is the one present at bind time. The tap can arrive before a reload and the reload before the next bind. Resolving in one place, right before `setWeekText` is called, covers both orders. The listener stays as it is: it still stores the raw `pointIndex` and calls `notifyDataSetChanged`, so the comment there about `setWeekText` running again with the new index remains true.

A tapped index above 4 that is still inside the list keeps its current behaviour. The resolver returns it because it is in range, and `setWeekText` hides all three labels since no switch case matches. I keep that deliberately. Falling back to week 4 there would label a different point from the one the user tapped, which would be worse than showing nothing.

In `setWeekText` itself I move the three `setVisibility(View.INVISIBLE)` calls ahead of any check. After that comes an early return when the index is negative or not below the list size, and then the formatting and the switch run as before. So an out-of-range index now leaves no label visible, rather than a leftover one. A negative index is also safe now, whereas before it would have reached `get(-1)` and thrown. The switch cases, their gravities and the time formatting through `VideoUtil.formatTime(Long.parseLong(...))` stay exactly as they are; only their indentation changes because the enclosing `if` goes away. `setWeekText` is public, so I checked the difference for direct callers: in-range indices behave identically, and only the previously "do nothing" case changes to "hide all". That is the point of the task.

For the reset in `setList`, I compare the incoming week list with the stored one by reference. When they differ, the tap is cleared. Passing the same list object again, for example after a praise or other refresh that reuses the controller's list, keeps the user's selection. A caller that builds a fresh list on every reload will see the selection go back to the latest week on each reload. I name that in the task because a user can notice it. I think it is the honest behaviour, since the adapter cannot know that an index into a new list still means the same week.

The one known caller passes `homePageController.getWeekStudyTimeList()` into `setList`, and nothing in the signatures or the public surface changes. That call still compiles and behaves the same whenever the list reference is unchanged. The `setList` documentation says the week list must be non-null whenever a profile is set, because `setWeekText` calls `size()`. Now the resolver also calls `size()`, so I update that sentence to say so. I deliberately do not add a null-tolerant path, since that is a separate concern from which label is shown.

I also have to mend the comments my change makes false. The field comment described `showTimeIndex` as starting at 4. The comment in `fillUserInfoValues` said the chart "labels the point chosen by the last tap, or slot 4 before any tap". The comment at the top of `setWeekText` said an index at or beyond the list size "leaves the labels as the last bind set them". All three now describe the new rules: a tap or the latest labelable week, and hiding rather than leaving stale labels. The class header only says that a tapped point is stored in `showTimeIndex` and picks the label on the next bind, which stays true.

Edge cases beyond the two examples behave as follows. A list of exactly five entries with no tap resolves to 4, the same as before. A list of seven entries with no tap also resolves to 4, again the same as before. An empty list resolves to -1, and the labels are hidden instead of possibly showing something from an earlier bind. A tap of 2 on a five-entry list followed by a reload with the same list object keeps index 2. A tap of 2 followed by a different three-entry list resets to the latest week, index 2 of the new list, with the new list's time.

A test should pin these down through the adapter's header bind. With a three-entry list and no tap, only the first label is visible, with centre gravity and the third entry's formatted time. With a five-entry list, a recorded tap of 3, and then a different two-entry list, only the second label is visible, with the new second entry's time. With an empty week list, all three labels are invisible. Calling `setWeekText` directly with an index equal to the list size must leave all three labels invisible. Calling it with -1 must do the same and must not throw.

@@ -72,10 +72,20 @@
 
     private Context context;
     /**
-     * Index of the weekly point whose time is labelled. It starts at 4, the last of the five slots
-     * setWeekText handles, and changes when the user taps a chart point.
-     */
-    private int showTimeIndex = 4;
+     * Marks that no chart point has been tapped for the current week list, so the label falls back
+     * to the latest week that setWeekText can place.
+     */
+    private static final int NO_TAPPED_INDEX = -1;
+    /**
+     * Highest point index that setWeekText can label; its five slots are 0 to 4.
+     */
+    private static final int MAX_LABEL_INDEX = 4;
+    /**
+     * Index of the weekly point the user last tapped, or NO_TAPPED_INDEX before any tap. It is
+     * cleared when setList supplies a different week list, and resolveShowTimeIndex turns it into
+     * the index that is actually labelled.
+     */
+    private int showTimeIndex = NO_TAPPED_INDEX;
 
     private HomePageAdapterListener homePageAdapterListener;
 
@@ -94,10 +104,16 @@
 
     /**
      * Any argument may be null, and a null praisedUserInfo empties the list through getCount. The
-     * week list must be non-null whenever a profile is set, because setWeekText calls size() on
-     * it.
+     * week list must be non-null whenever a profile is set, because resolveShowTimeIndex and
+     * setWeekText call size() on it. Passing a different week list object clears the tapped point,
+     * so the label starts again from the latest week.
      */
     public void setList(List<UserPlanPojo> myCourseLists, PraisedUserInfo praisedUserInfo, List<WeekStudyTimeVo> weekStudyTimeLists) {
+        // A tapped index belongs to the old week list; a different list starts from its latest
+        // week instead of labelling whatever now sits at that index.
+        if (this.myWeekStudyTimeLists != weekStudyTimeLists) {
+            showTimeIndex = NO_TAPPED_INDEX;
+        }
         this.myCourseLists = myCourseLists;
         this.mPraisedUserInfo = praisedUserInfo;
         this.myWeekStudyTimeLists = weekStudyTimeLists;
@@ -201,10 +217,10 @@
         setTotalPraise(holder.getPraiseLayout(), holder.getTotalPraiseTv(), holder.getPraiseTitleTv(),
                 mPraisedUserInfo.count, mPraisedUserInfo.isPraised, mPraisedUserInfo.userId);
 
-        // The chart is rebuilt on every header bind; setWeekText then labels the point chosen by
-        // the last tap, or slot 4 before any tap.
+        // The chart is rebuilt on every header bind; setWeekText then labels the tapped point
+        // while it is still in the list, or otherwise the latest week it can place.
         setWeekStudyTimeChart(holder.getChartView());
-        setWeekText(holder, showTimeIndex);
+        setWeekText(holder, resolveShowTimeIndex());
     }
 
     private void setLevelIv(ImageView levelIv, int signNum) {
@@ -507,6 +523,19 @@
     }
 
     /**
+     * Returns the tapped index while it still points into the week list. Otherwise it returns the
+     * last index setWeekText can label: the list's last entry for lists of up to five weeks, 4 for
+     * longer ones, and NO_TAPPED_INDEX for an empty list.
+     */
+    private int resolveShowTimeIndex() {
+        int size = myWeekStudyTimeLists.size();
+        if (showTimeIndex >= 0 && showTimeIndex < size) {
+            return showTimeIndex;
+        }
+        return Math.min(size, MAX_LABEL_INDEX + 1) - 1;
+    }
+
+    /**
      * 周学习时间折线图上散点对应的周时间更新
      * @param holderView
      * @param index
@@ -514,38 +543,39 @@
     public void setWeekText(HomePageHolderView holderView, int index) {
         // Five slots share three labels: indices 0, 2 and 4 reuse the first label with start,
         // centre and end gravity, and 1 and 3 use the other two. All three are hidden first so
-        // only one shows. An index at or beyond the list size leaves the labels as the last bind
-        // set them, and an index above 4 that is within range hides them all.
-        if (index < myWeekStudyTimeLists.size()) {
-            String timeStr = VideoUtil.formatTime(Long.parseLong(myWeekStudyTimeLists.get(index).getWeekStudyTime()));
-            holderView.getWeek1TextTv().setVisibility(View.INVISIBLE);
-            holderView.getWeek2TextTv().setVisibility(View.INVISIBLE);
-            holderView.getWeek3TextTv().setVisibility(View.INVISIBLE);
-            switch (index) {
-                case 0:
-                    holderView.getWeek1TextTv().setGravity(Gravity.START);
-                    holderView.getWeek1TextTv().setText(timeStr);
-                    holderView.getWeek1TextTv().setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holderView.getWeek2TextTv().setText(timeStr);
-                    holderView.getWeek2TextTv().setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holderView.getWeek1TextTv().setGravity(Gravity.CENTER);
-                    holderView.getWeek1TextTv().setText(timeStr);
-                    holderView.getWeek1TextTv().setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holderView.getWeek3TextTv().setText(timeStr);
-                    holderView.getWeek3TextTv().setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    holderView.getWeek1TextTv().setGravity(Gravity.END);
-                    holderView.getWeek1TextTv().setText(timeStr);
-                    holderView.getWeek1TextTv().setVisibility(View.VISIBLE);
-                    break;
-            }
+        // only one shows, and an index outside the list or above 4 leaves none visible instead of
+        // the label an earlier bind drew.
+        holderView.getWeek1TextTv().setVisibility(View.INVISIBLE);
+        holderView.getWeek2TextTv().setVisibility(View.INVISIBLE);
+        holderView.getWeek3TextTv().setVisibility(View.INVISIBLE);
+        if (index < 0 || index >= myWeekStudyTimeLists.size()) {
+            return;
+        }
+        String timeStr = VideoUtil.formatTime(Long.parseLong(myWeekStudyTimeLists.get(index).getWeekStudyTime()));
+        switch (index) {
+            case 0:
+                holderView.getWeek1TextTv().setGravity(Gravity.START);
+                holderView.getWeek1TextTv().setText(timeStr);
+                holderView.getWeek1TextTv().setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holderView.getWeek2TextTv().setText(timeStr);
+                holderView.getWeek2TextTv().setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holderView.getWeek1TextTv().setGravity(Gravity.CENTER);
+                holderView.getWeek1TextTv().setText(timeStr);
+                holderView.getWeek1TextTv().setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holderView.getWeek3TextTv().setText(timeStr);
+                holderView.getWeek3TextTv().setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                holderView.getWeek1TextTv().setGravity(Gravity.END);
+                holderView.getWeek1TextTv().setText(timeStr);
+                holderView.getWeek1TextTv().setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
